In the list of my shots, every row gives its creation time as a numeric date, even when the shot was made a few minutes ago. Recent entries are the ones people look for, and they have to compare month and day with the calendar to find them. Rows created today should read 今天 followed by the hour and minute, and rows created yesterday should read 昨天 in the same way, including when yesterday falls in the previous year. All older times keep the date forms they have now.

The row builds its time text from one question only: whether DateUtils2.isCurrentYear accepts the creation time. If it does, the pattern is "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". Nothing looks at how close the time is to now, so a shot made this morning and one made in a distant month of the same year look alike. The reader has to know today's date and compare it. That is the gap I want to close, and it belongs here because this method chooses the form of the time.

Two extra cases go in front of the year check: the creation day is today, or it is yesterday. Both show a day word and then "HH:mm". The order matters at the turn of the year. On 1 January, yesterday lies in the previous year, so a year check placed first would send it to the long form. By asking about the day first, I get the word for it, and the year check only decides for times that are neither today nor yesterday.

To decide the day, I compare calendar days as text. DateUtils2.formatDate already turns the creation time into text for any pattern the row gives it, so I ask it for "yyyy-MM-dd" and compare that with the same pattern applied to the current day, moved back by zero or one. Subtracting timestamps and testing for less than 24 hours would be wrong: at 08:00 a shot from 22:00 the evening before is only ten hours old, yet it belongs to yesterday. Working through formatDate also means I assume nothing about the type or unit of getCreatetime. Calendar handles the step back over month and year ends, so I need no arithmetic of my own.

Suppose it is 15:00 on 2024-05-20 and a shot was created at 09:05 that day. Under the present lines the row reads "05-20 09:05"; with the new ones it reads "今天 09:05". Now suppose it is 08:00 on 2025-01-01 and the shot dates from 22:30 on 2024-12-31. The present lines give "2024-12-31 22:30", and the new ones give "昨天 22:30". A shot from 2024-05-18, viewed on that same day in May, still reads as month-day and time.

I put the day word in front of the formatted time instead of writing it into the pattern, so formatDate only ever receives date patterns of the kind it gets today. For the two older forms, its result goes straight to setText as it does now, with no joining to an empty prefix. That matters if formatDate can return null for a bad value, because joining would turn that into the visible word "null". For the same reason, the comparison calls equals on the current day's text and not on the creation day's.

Some assumptions need a check. formatDate probably returns a String and probably formats in the device's default time zone; if it uses a fixed zone, the day I compute for now could differ from its day near midnight. The word is also chosen when the row is bound, so a list left open past midnight keeps 今天 until the row is bound again. I accept that, since a timer would be out of proportion. A creation time slightly ahead on the next day, from a clock that differs, matches neither case and falls through to the date form, which is sensible.

The adapter registers this holder by class for TYPE_MY_SHOT, so the constructor and the bindData signature must stay as they are, and they do. A test should pin down a time just after midnight today, one just before midnight yesterday, one two days back, and the New Year case, each with its full text. It should also hold a time from an earlier year to the long form. The comment at the top of the file and the one on the year rule both describe only the date forms, so they need to mention the day words as well.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row from a ShotBean. The row shows the bean's title, its creation time formatted
- * with or without the year, and a status badge whose text, colour and background follow the bean's
+ * Fills one list row from a ShotBean. The row shows the bean's title, its creation time with a day
+ * word for today and yesterday or else a date with or without the year, and a status badge whose
+ * text, colour and background follow the bean's
  * state. Rows arrive as the generic T, so the item is cast to ShotBean, and any other type throws
  * ClassCastException.
  */
@@ -15,7 +16,14 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.BurstShotAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyShotHolder<T> extends RecyclerViewHolder<BurstShotAdapter, BaseViewHolder, T> {
+
+    // Two times fall on the same calendar day when they give the same text in this format.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public MyShotHolder(BurstShotAdapter adapter) {
         super(adapter);
@@ -25,15 +33,21 @@
     public void bindData(BaseViewHolder helper, T item, int position) {
         ShotBean shotBean = (ShotBean) item;
         helper.setText(R.id.tv_title, shotBean.getTitle());
-        String format;
-        // Times in the current year show only month-day and hour:minute; older times also get the
-        // four-digit year in front.
-        if (DateUtils2.isCurrentYear(shotBean.getCreatetime())) {
-            format = "MM-dd HH:mm";
+        String createDay = DateUtils2.formatDate(shotBean.getCreatetime(), DAY_FORMAT);
+        String dateText;
+        // Today and yesterday show a day word and hour:minute. Other times in the current year show
+        // only month-day and hour:minute; older times also get the four-digit year in front. The
+        // day is checked before the year, so that on 1 January the day before is still yesterday.
+        if (dayFromToday(0).equals(createDay)) {
+            dateText = "今天 " + DateUtils2.formatDate(shotBean.getCreatetime(), "HH:mm");
+        } else if (dayFromToday(-1).equals(createDay)) {
+            dateText = "昨天 " + DateUtils2.formatDate(shotBean.getCreatetime(), "HH:mm");
+        } else if (DateUtils2.isCurrentYear(shotBean.getCreatetime())) {
+            dateText = DateUtils2.formatDate(shotBean.getCreatetime(), "MM-dd HH:mm");
         } else {
-            format = "yyyy-MM-dd HH:mm";
+            dateText = DateUtils2.formatDate(shotBean.getCreatetime(), "yyyy-MM-dd HH:mm");
         }
-        helper.setText(R.id.tv_date_area, DateUtils2.formatDate(shotBean.getCreatetime(), format));
+        helper.setText(R.id.tv_date_area, dateText);
         TextView stateTv = helper.getTextView(R.id.tv_status);
         // States 1, 2 and 3 map to pending, passed and not passed. Any other value, including 0,
         // shows as handled, with the same green colour and background as passed.
@@ -60,4 +74,11 @@
                 break;
         }
     }
+
+    // Gives the day that lies offset days from now in DAY_FORMAT: 0 is today, -1 is yesterday.
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    }
 }
